On the hero status screen, a single press of confirm permanently spends a stored stat point on whichever slot the cursor is on. The screen offers no way to take a point back, so a mis-timed press or a cursor that moved one step too far wastes a point for good. Spending should take a deliberate second press: the first press marks the slot and shows clearly that it is marked, a second press on the same slot spends the point, and moving away or pressing back withdraws the mark without spending anything.

Today the confirm branch of handleClick does all of its work in one step. When hasPoints is true and the cursor is between 0 and 3, it decrements hero.statPoints, clears hasPoints once the count reaches zero, calls addBonusPoint with the cursor and recalculates stats. No earlier step asks whether the player meant it, and nothing in the class can reverse addBonusPoint. One key press and one cursor position are the only things between the player and a permanent change.

The risk is real because navigation and spending share one input path. Direction keys pass through handleHorizontalKey and then handleKey, and confirm is the key a player presses to move on elsewhere in the menus. A player who taps confirm twice, meaning to spend one point, spends two. A player who overshoots with the cursor spends on the wrong stat. With one point left and the cursor on slot 2, a single press leaves statPoints at 0 and slot 2 with the bonus, whatever the player intended.

I want the first confirm on a slot to arm it, and a second confirm on the same armed slot to spend. I keep the armed slot as a small byte field. A value of -1 means nothing is armed. That keeps the state to one number that I can compare directly with the cursor. It also needs no new calls into Hero, which matters because the only spend operation available is addBonusPoint, and nothing undoes it.

A preview-then-revert scheme, which would apply the bonus and then remove it if the player backs out, is the obvious alternative. It cannot work here because no removal method is available. A "spend all remaining points" shortcut would address the opposite problem and make mistakes easier. Arming only touches state owned by the screen, so nothing in the saved hero changes until the second press.

In the confirm branch, the existing range check on the cursor stays as it is. Inside it, if pendingSlot differs from the cursor, I set pendingSlot to the cursor and return true without touching statPoints. If they match, I reset pendingSlot to -1 and run the existing spend sequence unchanged: decrement, the hasPoints check, addBonusPoint, recalculateStats and return true. A cursor outside 0 to 3 still returns false and now neither arms nor spends. When hasPoints is false, confirm still closes the screen exactly as before.

Taking one example under the present lines: 1 point, cursor 2, one confirm press. statPoints goes to 0, hasPoints turns false and slot 2 gets the bonus. Under the new lines, the same single press only sets pendingSlot to 2, and statPoints stays at 1. A second confirm with the cursor still on 2 then does what the single press did before, and also resets pendingSlot to -1.

A second example shows the correction path. With 3 points, the player presses confirm on slot 1, moves the cursor to slot 3, and presses confirm again. Today that sequence spends one point on slot 1 and one on slot 3. Under the new lines, the move disarms slot 1 and the second press only arms slot 3, so no points are spent yet.

Back needs a new meaning while something is armed. The back branch now checks pendingSlot first. If a slot is armed, back clears it and returns true without closing. Only with nothing armed does it run the existing code, which sets parent.cursor to 1 and detaches. This gives the player a way out of the armed state other than moving the cursor. passKeyToChild still runs before either branch, so a child still gets the first look at input.

Cursor movement must also disarm. Otherwise a player could arm slot 0, wander off to slot 3 and come back, and a later confirm would spend on a slot they armed long ago. I record the cursor before navigation and compare it afterwards. I also fold the two navigation returns into one call sequence: handleKey runs only when handleHorizontalKey reports false, which matches the present order. If the cursor changed, pendingSlot goes back to -1. A key that does not move the cursor, such as pushing against an edge, leaves the arm in place, which is what I want. The !hasPoints early return above this stays, so with no points, navigation is still ignored.

The armed state also has to be visible, or the first press would look like it did nothing. In drawBackground, inside the existing hasPoints block, I draw a second frame with drawColoredFrame around the armed slot. It spans the slot sprite and its number, using the same grid the cursor frame uses: columns 53 apart and rows 18 apart from x+45 and y+59. I draw it before the cursor frame so the cursor frame stays on top. drawBackground is probably painted before drawContents, like the existing highlight, so the slot sprite and number should appear over the frame rather than under it. That still needs a look on a device.

When the last point is spent, pendingSlot is already back at -1, and hasPoints is false, so the extra frame cannot linger. Back and confirm then both close the screen, as today. The constructor does not need to change: the field starts at -1. MainMenu constructs the screen with just the parent window, and that signature stays the same.

Several comments become false and need mending. The file header says confirm spends one point on the highlighted slot, and it must now describe the two presses and the new meaning of back. The worked example above the spend check must be rewritten for the two-press flow. The hasPoints javadoc lists what the flag gates, and arming now belongs in that list.

A test should pin down that a single confirm leaves statPoints unchanged and sets the armed slot to the cursor. A second confirm on the same slot should spend exactly one point and disarm. Moving to a different slot and then confirming should arm the new slot without spending anything. Back with a slot armed should neither close the screen nor spend. Back with nothing armed should still set parent.cursor to 1 and detach. Spending the last point should leave hasPoints false and nothing armed.

@@ -2,10 +2,11 @@
  * Shows the hero's stats as numbers and gauges and lets the player spend stored stat points
  * on four slots. The constructor and every spend call recalculateStats on CardRegistry.hero before values
  * are read, so the drawn figures are current. handleClick routes input: while points remain,
- * confirm spends one point on the highlighted slot and direction keys move the cursor; once points
- * run out, navigation is ignored and confirm or back closes the screen. drawBackground paints the
- * cursor highlight, the animated portrait and a points badge, then drawContents draws the frame
- * and stats.
+ * a first confirm arms the highlighted slot and a second confirm on the same slot spends one point
+ * there; moving the cursor to another slot or pressing back disarms it without spending, and back
+ * with nothing armed closes the screen. Once points run out, navigation is ignored and confirm or
+ * back closes the screen. drawBackground paints the cursor highlight, a frame around an armed slot,
+ * the animated portrait and a points badge, then drawContents draws the frame and stats.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 /** Hero status screen with stat gauges and four slots that spend stored points. */
 final class TradeScreen extends BaseMenu {
    /**
-    * True while the hero holds at least one point; it gates spending, cursor movement, and the
-    * highlight and badge in drawBackground.
+    * True while the hero holds at least one point; it gates arming, spending, cursor movement, and
+    * the highlights and badge in drawBackground.
     */
    private boolean hasPoints;
+   /**
+    * Slot armed by a first confirm press and waiting for a second press on the same slot before a
+    * point is spent, or -1 when nothing is armed. Moving the cursor to another slot or pressing back
+    * disarms it.
+    */
+   private byte pendingSlot = -1;
    private int scrollOffset = 0;
    /**
     * Captured once from CardRegistry.hero at construction; all reads and spends go through this reference.
@@ -41,15 +48,29 @@
       if(this.passKeyToChild(action, keyCode)) {
          return true;
       } else if(Window.isBackKey(action, keyCode)) {
+         // Back first withdraws an armed slot; only with nothing armed does it close the screen.
+         if(this.pendingSlot >= 0) {
+            this.pendingSlot = -1;
+            return true;
+         }
+
          this.parent.cursor = 1;
          this.parent.detach();
          return true;
       } else if(Window.isConfirmKey(action, keyCode)) {
          if(this.hasPoints) {
-            // Spends exactly one point on the slot under the cursor (0 to 3); a cursor outside
-            // that range returns false without spending. Example: 1 point and cursor 2 leave
-            // statPoints at 0, turn hasPoints false, add a bonus point to slot 2 and recalculate stats.
+            // The first press on a slot (0 to 3) only arms it; a second press on the armed slot
+            // spends exactly one point there. A cursor outside that range returns false without
+            // arming or spending. Example: 1 point and cursor 2 take two presses: the first sets
+            // pendingSlot to 2, the second leaves statPoints at 0, turns hasPoints false, adds a
+            // bonus point to slot 2, disarms and recalculates stats.
             if(this.hasPoints && this.cursor >= 0 && this.cursor < 4) {
+               if(this.pendingSlot != this.cursor) {
+                  this.pendingSlot = (byte)this.cursor;
+                  return true;
+               }
+
+               this.pendingSlot = -1;
                this.hero.statPoints--;
                if(this.hero.statPoints <= 0) {
                   this.hasPoints = false;
@@ -69,10 +90,18 @@
          return true;
       } else if(!this.hasPoints) {
          return true;
-      } else if(this.handleHorizontalKey(action, keyCode)) {
-         return true;
       } else {
-         this.handleKey(action, keyCode);
+         int previous = this.cursor;
+         if(!this.handleHorizontalKey(action, keyCode)) {
+            this.handleKey(action, keyCode);
+         }
+
+         // Moving to another slot disarms the armed one, so a later confirm never spends on a
+         // slot the player has already left.
+         if(this.cursor != previous) {
+            this.pendingSlot = -1;
+         }
+
          return true;
       }
    }
@@ -220,6 +249,12 @@
          // highlights at x+45+53+30, y+59+18+1, beside slot 3.
          int row = this.cursor / 2;
          int column = this.cursor % 2;
+         // An armed slot gets a wider frame spanning its sprite and number, drawn first so the
+         // cursor highlight stays on top; it shows that the next confirm spends a point there.
+         if(this.pendingSlot >= 0) {
+            drawColoredFrame(g, this.x + 45 + (this.pendingSlot % 2) * 53 - 1, this.y + 59 + (this.pendingSlot / 2) * 18 - 1, 50, 16);
+         }
+
          drawColoredFrame(g, this.x + 45 + column * 53 + 30, this.y + 59 + row * 18 + 1, 18, 11);
       }
 
